The style picker treats a style whose JSON has never been stored as a valid choice. The tile handlers read with an empty default, and the check before saving only rejects null. So tapping such a tile overwrites the active style JSON with an empty string and still highlights the tile, silently breaking the app's current style. Also, tapping confirm before picking anything logs an analytics event whose name starts with "null" and leaves the screen as if a choice were made. Unavailable styles should be refused with a short message, keeping the previous choice intact. Confirming with no choice should prompt the user to pick one.

Each tile handler sets styleApplied to a name such as "MexicanStyle". It then reads the JSON with sharedPreferencesJson.getString and an empty-string default, and calls setStyle. setStyle first makes the confirm button fully opaque and gives it the applied background. Then it checks only `style != null`. Because of the "" default that check never fails from these callers, and the existing comment says so openly. The block below it writes the string into "jsonStrings" and styleApplied into "currentAppStyle", applies, and moves the highlight to the tapped tile.

So a style whose JSON has not been stored yet replaces the only slot that holds the active style JSON with "". It also records the name of a style that has no data, and the screen looks like a normal success. Whatever later reads "jsonStrings" probably expects parseable JSON, so this is a failure that surfaces far from its cause. From this screen it is plain data loss: the previously working style is gone.

The confirm listener has a smaller version of the same gap. It is attached unconditionally. The only cues that nothing has been picked are the 0.1 alpha and the button's not-yet-swapped background. With styleApplied still null, the string concatenation produces the event name "nullchanged_in_style_screen". The listener then starts MainActivity and finishes, as though a choice had been made.

For setStyle, I tighten the condition to `style != null && !style.trim().isEmpty()`. I also move the two confirm-button appearance calls inside the branch, so the button only lights up when something was really saved. A whitespace-only value is treated like an empty one, because it cannot be a usable style either. When the check fails, an else branch shows a short Toast saying the style is not available yet. It writes nothing and leaves every tile's background and padding alone, so the previous highlight stays where it was. I prefer this to an early return placed before an unchanged `if (style != null)`, because that would leave a condition that can never be false. The if/else keeps the success path exactly where it is.

Refusing the write is not enough by itself. The handler has already set styleApplied to the failed name before calling setStyle, and the confirm button would then log that name. Editing all ten handlers to check the JSON themselves would repeat the same lines ten times and split the validation across the file. Instead I add a field, savedStyleName. setStyle sets it right after editorJson.apply(), so it always names the last style whose JSON really reached preferences. The failure branch sets styleApplied back to it. Existing comments stress that handlers set styleApplied first because setStyle stores it, and that order stays untouched.

For confirm, the listener returns early with a Toast asking the user to pick a style when styleApplied is null. Because of the fallback, styleApplied is null exactly when no style has been saved on this screen. That covers both cases: nothing tapped, and only unavailable tiles tapped. The navigation and the analytics call stay as they are when a style has been saved. The event-name comment remains accurate. I use OtherStyles.this as the Toast context, matching how the Intent in that listener already refers to the activity. Toast needs an import from android.widget, next to the existing ImageView and LinearLayout imports.

The first example is a fresh screen where "MexicanStyleJson" was never stored. Today, tapping Mexican writes jsonStrings = "" and currentAppStyle = "MexicanStyle" and highlights Mexican. Confirm then logs "MexicanStylechanged_in_style_screen" and leaves. With the new lines, the Toast appears and nothing is written. styleApplied falls back to savedStyleName, which is null. The button stays faint. Confirm shows "Please pick a style first." and stays on the screen.

The second example is a user who taps Korean, which has stored JSON, and then Mexican, which does not. Today the Korean JSON is overwritten by "" and Mexican is highlighted. With the new lines, Korean's JSON remains in jsonStrings and Korean stays highlighted. styleApplied returns to "KoreanStyle", so confirm logs "KoreanStylechanged_in_style_screen" and proceeds. That matches what is actually saved.

Some comments become false and must be fixed. The styleApplied field comment says it stays null until a tile is clicked, but it now stays null until a tile with stored JSON is clicked. The comment above set_style.setAlpha says only the look changes while the listener is attached regardless, but the listener now refuses to proceed without a saved style. The comment above the check in setStyle described the empty string slipping through, and it now explains why the empty string is refused. The apply() comment about asynchronous saving stays accurate. The new field sits next to the others as public, in keeping with the rest of the class.

A test should start the activity the way the existing test does. With no "AmericanStyleJson" in "AppJson_Pref", clicking the American tile should leave "jsonStrings" unchanged. Seeding Korean's JSON, clicking Korean, then clicking a style without JSON should leave "jsonStrings" equal to Korean's JSON and styleApplied equal to "KoreanStyle". Clicking set_style on a fresh screen should not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +48,14 @@
     public String style;
     /**
      * Name of the last clicked style, e.g. "KoreanStyle"; it is stored as currentAppStyle and
-     * prefixes the analytics event name. It stays null until a tile is clicked.
+     * prefixes the analytics event name. It stays null until a tile with stored JSON is clicked,
+     * and falls back to savedStyleName when a clicked tile has none.
      */
     public String styleApplied;
+    /**
+     * Name of the last style whose JSON was actually written by setStyle; null until one is.
+     */
+    public String savedStyleName;
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * One bundle for all events; the content_type set in onCreate is overwritten when the confirm
@@ -103,10 +109,15 @@
         onback = findViewById(R.id.onback_style);
 
             // Starts faint; setStyle raises it to full opacity and swaps its background once a
-            // tile is picked. Only the look changes, since the listener below is attached
-            // regardless.
+            // tile with stored JSON is picked. The listener below is attached regardless and
+            // refuses to continue until a style has been saved.
             set_style.setAlpha(0.1f);
         set_style.setOnClickListener(view -> {
+            if (styleApplied == null) {
+                Toast.makeText(OtherStyles.this, "Please pick a style first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (firebaseAnalytics != null) {
                 bundle.putString("content_type", "StyleChanged_in_stylesScreen");
                 // The event name is the style name plus a suffix, e.g. "MexicanStyle" gives
@@ -190,11 +201,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setStyle(String style, LinearLayout view, ConstraintLayout viewC) {
-        set_style.setAlpha(1.0f);
-        set_style.setBackground(getDrawable(R.drawable.style_appiled));
         // Callers read with a "" default, so a style missing from preferences arrives as an empty
-        // string and still passes this check.
-        if (style != null) {
+        // string; writing it would wipe the active style JSON, so it is refused here.
+        if (style != null && !style.trim().isEmpty()) {
+            set_style.setAlpha(1.0f);
+            set_style.setBackground(getDrawable(R.drawable.style_appiled));
 
 
             // Overwrites the single slot holding the active style JSON; both puts are written
@@ -203,6 +214,8 @@
             // The same name MainActivity's style dialog stores, so it highlights this set.
             editorJson.putString("currentAppStyle", styleApplied);
             editorJson.apply();
+            // Only now is the choice saved, so it becomes the one to fall back to.
+            savedStyleName = styleApplied;
 
             // Clears all ten tiles, including the one about to be selected, so the previous
             // highlight disappears.
@@ -236,6 +249,12 @@
 
 
 
+        } else {
+            // Keep the previous highlight and saved style, and forget the tile that failed so the
+            // confirm button does not report it.
+            styleApplied = savedStyleName;
+            Toast.makeText(this, "This style is not available yet. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
